The status label above a player-cat's nameplate behaves differently from a normal nameplate. It is always drawn at full strength and in one depth-tested pass. So it disappears completely as soon as a block sits between the camera and the cat, and it looks exactly the same when the cat is discrete (sneaking). Vanilla nameplates show dimly through walls and fade when their owner sneaks.

The status label should follow the same rules:
- faint through walls for a non-discrete cat,
- faded and hidden behind blocks for a discrete one,
- unchanged when it is in plain view.

Today `renderStatus` builds the label transform, works out the centred x position and the background alpha, and then makes one `font.drawInBatch` call. That call uses `status.color()`, `Font.DisplayMode.NORMAL`, the background and `packedLight`. `NORMAL` is depth-tested, so wherever a block is in front of the label, nothing of it is drawn. Nothing in the call looks at whether the cat is discrete. The only place discreteness matters is the vertical offset, where `discreteOffset` lowers the label by 0.07 when `cat.isDiscrete()` is true. A sneaking player's status therefore reads exactly as loudly as a standing one's.

That falls short of what players expect from a nameplate. A vanilla nameplate draws in two ways depending on whether its owner is discrete. Normally it draws a faint, background-carrying pass that ignores depth, then a full-colour depth-tested pass on top. When the owner sneaks, it draws only the faint pass, with depth testing. The status label sits right next to such a nameplate and is meant to read as part of it. Right now it both vanishes behind walls, where the name stays visible, and ignores sneaking, where the name fades. The label should follow the same two rules.

My plan is to replace the single draw with the same two-pass scheme, chosen from `cat.isDiscrete()`. I compute a flag that is true when the cat is not discrete.

The first pass always runs. It draws the label in a faded version of the status colour, with the existing background. It uses `Font.DisplayMode.SEE_THROUGH` when the flag is true and `Font.DisplayMode.NORMAL` when it is false.

The second pass runs only when the flag is true. It draws the label again in the full `status.color()`, with `NORMAL` and a background of 0. That means no background quad is drawn a second time.

For a cat in plain view and not discrete, the result looks the same as today: the background comes from the first pass and full-colour text from the second. Behind a wall, the first pass still shows through, faint. For a discrete cat there is only the faded, depth-tested pass.

For the faded colour I add a constant for the alpha byte, 0x20, the same faint level vanilla nameplates use. I also add a small helper that keeps the RGB of the status colour and puts that alpha in the top byte: `(FADED_TEXT_ALPHA << 24) | (color & 0x00FFFFFF)`.

Masking first matters. If `status.color()` already carries an alpha byte, it must not be ORed into the faded value. If it carries none, the result is still well-formed. Take a status colour of 0xFF5555: the helper gives 0x20FF5555. The font only forces full alpha when the top six bits of the colour are all zero. Since 0x20FF5555 has bit 29 set, the faded alpha survives and is not promoted back to opaque.

I considered two alternatives.
- Keep one pass and only swap the display mode. A single `SEE_THROUGH` pass at full colour would shout through every wall.
- Change only the alpha for discrete cats. That would answer sneaking but not the wall case.

The two-pass layout is the only way to get both a faint see-through image and a crisp unobstructed one.

I also thought about using `POLYGON_OFFSET` for the second pass. Vanilla uses plain `NORMAL` for the overlay, and the text sits on the background's own plane. Matching vanilla keeps the label consistent with the nameplate right beside it.

The background value stays as it is computed now: opacity times 255, cast to int, shifted into the top byte. At the default 0.25 opacity that is (int) 63.75 = 63, giving 0x3F000000. It now goes into the first pass only.

For a non-discrete cat that first pass is see-through, so the translucent panel is also visible through walls. This again matches how the nameplate's own panel behaves. For a discrete cat the panel is depth-tested, as today. In the second pass I pass 0 rather than the background. Drawing the panel twice would stack two 0x3F layers and darken the area behind the text compared to today.

A worked example, for a non-discrete cat in open air with status colour 0xFF5555:
- Today: one draw of 0xFF5555 text on a 0x3F000000 panel, depth-tested.
- Afterwards: a see-through draw of 0x20FF5555 text on the 0x3F000000 panel, then a depth-tested draw of 0xFF5555 text with no panel.

On screen the visible result is the full-colour text over the single panel. The faint text underneath is covered where the two coincide.

Put the same cat behind a stone block. Today nothing of the label shows. Afterwards the panel and the 0x20-alpha text show through. If that cat is discrete, today it draws at full 0xFF5555 strength. Afterwards it draws only 0x20FF5555 on the panel, and stays hidden behind the block.

Some parts stay as they are:
- The pose stack setup, the scale, the centring via `font.width(label)`, and the y of -4.5 are shared by both passes.
- The `pushPose`/`popPose` pairing still wraps everything.
- Both passes reuse the same `matrix` and `packedLight`.
- The early returns in the TAIL hook are untouched. Hidden GUI, no player, `shouldShowMorphName()` false, or status `NONE` still draw nothing.

Likewise the icon-alpha hook keeps hiding the icon whenever a status is present, whether or not the cat is discrete. That is still the right call: the label takes the icon's place, and the label is what now fades.

The comments need to follow the code:
- The comment on the background line stays true, but I make clear the panel belongs to the first pass only.
- I explain the two passes where they happen. The reason for `SEE_THROUGH` followed by an overlay is not obvious from the calls alone.
- The new helper gets a one-line comment with the worked colour, in the style the file already uses for its arithmetic.

Mixin wiring is unchanged. No injection targets, descriptors, ordinals or `require` values move, so the `@ModifyArg` on the first ABGR32 colour call still lands where it did.

The only new API used is `Font.DisplayMode.SEE_THROUGH`, which sits in the same enum as the `NORMAL` value already in use, so no imports change. `cat.isDiscrete()` is already called from `discreteOffset`, so asking it again inside `renderStatus` adds no new dependency on the cat entity.

Tests should pin down a few things:
- The faded-colour helper: 0xFF5555 maps to 0x20FF5555, and a colour that already has 0xFF in its alpha byte, such as 0xFFFF5555, also maps to 0x20FF5555.
- The draw sequence for a non-discrete cat: two draws, the first `SEE_THROUGH` with the faded colour and the computed background, the second `NORMAL` with the full colour and background 0.
- The draw sequence for a discrete cat: exactly one `NORMAL` draw with the faded colour and the background.
- The pose stack depth is the same before and after `renderStatus` in both cases.

@@ -33,6 +33,12 @@
      * This multiplies the 0.01 base scale, so the label is drawn at 0.025 blocks per font unit.
      */
     private static final float WCE_NAMEPLATE_TEXT_SCALE = 2.5F;
+
+    /**
+     * Alpha byte for the faint pass of the label, the same dim level used for vanilla nameplates.
+     * A non-discrete cat shows this pass through blocks; a discrete cat shows only this pass.
+     */
+    private static final int FADED_TEXT_ALPHA = 0x20;
 
     /**
      * Set at render HEAD and cleared at RETURN. The icon-alpha hook reads it in between, during
@@ -160,27 +166,53 @@
         float x = -font.width(label) / 2.0F;
         float y = -4.5F;
         // Turns opacity into the alpha byte in the top 8 bits. At 0.25, this is (int)(63.75) = 63,
-        // giving 0x3F000000.
+        // giving 0x3F000000. Only the first pass draws this background.
         int background = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.25F) * 255.0F) << 24;
+        boolean visibleThroughBlocks = !cat.isDiscrete();
+
+        // First pass: faint text on the background. For a non-discrete cat it ignores depth, so the
+        // label stays dimly visible through walls; a discrete cat gets only this pass, depth-tested.
         font.drawInBatch(
                 label,
                 x,
                 y,
-                status.color(),
+                fadedColor(status.color()),
                 false,
                 matrix,
                 buffer,
-                Font.DisplayMode.NORMAL,
+                visibleThroughBlocks ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL,
                 background,
                 packedLight
         );
 
+        if (visibleThroughBlocks) {
+            // Second pass: full colour, depth-tested and without a background, so the unobstructed
+            // label reads at full strength over the single background from the first pass.
+            font.drawInBatch(
+                    label,
+                    x,
+                    y,
+                    status.color(),
+                    false,
+                    matrix,
+                    buffer,
+                    Font.DisplayMode.NORMAL,
+                    0,
+                    packedLight
+            );
+        }
+
         // Must pair with the pushPose above, or later rendering inherits this transform.
         poseStack.popPose();
     }
 
     private static double discreteOffset(WCatEntity cat) {
         return cat.isDiscrete() ? 0.07D : 0.0D;
+    }
+
+    private static int fadedColor(int color) {
+        // Keeps the RGB and replaces the alpha byte, so 0xFF5555 and 0xFFFF5555 both give 0x20FF5555.
+        return (FADED_TEXT_ALPHA << 24) | (color & 0x00FFFFFF);
     }
 
     private static float visualScale(WCatEntity cat) {
